On the site web detail screen, the loading view reacts to a tap at any moment, not only after a load has failed. A tap while the page is still loading restarts the load and forgets any error already recorded, so an unfinished or broken page can be presented as finished content. If the restarted load then fails, the content area is left showing. Taps should be ignored until the current load has ended, and retry should keep working after a failure. A failed load should always end with the failed state visible and the content hidden.

The screen decides what to show from a single boolean. loadSuccess starts true, an error callback turns it false, and onPageFinished reads it to choose between revealing mLayoutUiContainer and calling loadDataFail on mLayoutLoadingStatus. That works for one load running from start to end. The trouble is the click case for layout_loading_status, which sets loadSuccess to true and calls loadUrl without asking whether a load is already under way.

The flag answers "has anything gone wrong", not "is anything running", and the click case needs the second answer. While the loading view is up, a tap on it is a natural thing for an impatient user to do. Calling loadUrl at that point abandons the running load, and WebView can still deliver onPageFinished for an abandoned one. That callback finds loadSuccess true and treats a page that never arrived as a success.

Take a user who taps during a slow first load. Under the present lines loadSuccess is true, the tap sets it to true again and starts a second load, and a finish from the first load makes the container visible and the loading view gone over an empty page. Under the new lines pageLoading is true from the moment the first load starts, the tap returns at once, and the only finish that arrives belongs to the load the user is waiting for.

The second example is a tap that lands after onReceivedError but before the matching onPageFinished. Today the error has set loadSuccess to false, the tap puts it back to true, and the finish of the failed load then reveals whatever the WebView displays for an error. With the new condition pageLoading is still true in that gap, since only onPageFinished clears it, so the tap is ignored, loadSuccess stays false, and the failed state comes up. A tap after that finds pageLoading false and retries normally.

I considered testing loadSuccess itself in the click case, since it is true during a healthy load. It would stop the first example but not the second, because by then the flag is already false while the load has not ended. Matching finishes to loads by URL does not help either, because the retry asks for the same URL as the first attempt. A separate flag with one clear meaning is smaller and easier to follow. Both places that start a load have to set the two flags together, so I put that in loadDetailPage and have onCreate and the click case call it.

The failure branch also needs attention. The success branch switches both views, while the failure branch only calls loadDataFail and leaves visibility alone. If content has been revealed and a later load fails, for instance because the page reloads itself, nothing in that branch hides the container or brings the loading view back. Whether loadDataFail makes its own view visible would have to be checked in LoadStateView, so I set both visibilities explicitly. On an ordinary first failure this should look the same as now, as the container is probably hidden until a success.

There is one cost to accept: a user can no longer restart a slow load by tapping, and has to wait for it to finish or fail, or leave the screen. Ignoring the tap also means that retry depends on onPageFinished arriving after an error. The failed state already depends on that callback, so this is no new assumption, but a load cancelled over a certificate error is worth trying on a device. SiteDetailActivity opens this screen with an ordinary intent, and nothing in how it does so has to change.

A test should pin down four things: a tap before onPageFinished causes no second loadUrl; a tap between an error and its finish still ends in the failed state; a tap after a failed finish loads again and a clean finish then shows the content; and a failure after content was shown hides the container and shows the loading view.

@@ -3,8 +3,9 @@
  * contact number or start a booking. onCreate reads the HouseBean from the intent, sets up the
  * views and the WebViewClient, and then loads the URL built from the bean's id. The client records
  * any page or SSL error in loadSuccess, and onPageFinished reads that flag to show either the
- * content or the failed loading state. A tap on the loading view resets the flag and reloads, and
- * an OK result from a booking screen closes this screen with OK too.
+ * content or the failed loading state. A tap on the loading view is ignored while a load is still
+ * running; after that it resets the flag and reloads. An OK result from a booking screen closes
+ * this screen with OK too.
  */
 package com.evritor.community.ework2.site;
 
@@ -62,10 +63,15 @@
      */
     private WebView mWebView;
     /**
-     * Starts true. onReceivedError sets it to false, and a retry from the loading-status view
-     * sets it back to true.
+     * Starts true. The error callbacks set it to false, and loadDetailPage sets it back to true
+     * for each new load.
      */
     private boolean loadSuccess = true;
+    /**
+     * True from the moment loadDetailPage starts a load until onPageFinished reports its end,
+     * whether the load succeeded or not.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         initData(getIntent());
         initView();
         initEvent();
-        mWebView.loadUrl(HtmlUtils.getWebDetailUrl(mHouseBean.getId()));
+        loadDetailPage();
     }
 
     private void initData(Intent intent) {
@@ -102,6 +108,17 @@
         webSetting.setDomStorageEnabled(true);
     }
 
+    /**
+     * Starts a fresh load of the detail page, for the first load as well as for a retry.
+     */
+    private void loadDetailPage() {
+        // The flag is reset before the load, because otherwise an earlier error would make a
+        // successful retry show the failed state.
+        loadSuccess = true;
+        pageLoading = true;
+        mWebView.loadUrl(HtmlUtils.getWebDetailUrl(mHouseBean.getId()));
+    }
+
     private void initEvent() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -114,6 +131,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load has ended, so a tap on the loading view may start a new one again.
+                pageLoading = false;
                 // Errors are reported before the page finishes, so the flag already reflects this
                 // load; a failed connection, for example, sets it to false in onReceivedError, and
                 // this branch then shows the failed state instead of the content.
@@ -121,6 +140,10 @@
                     ViewUtil.visiable(mLayoutUiContainer);
                     ViewUtil.gone(mLayoutLoadingStatus);
                 } else {
+                    // An earlier load may have shown the content already, so both views are
+                    // switched back here.
+                    ViewUtil.gone(mLayoutUiContainer);
+                    ViewUtil.visiable(mLayoutLoadingStatus);
                     mLayoutLoadingStatus.loadDataFail();
                 }
             }
@@ -149,10 +172,12 @@
                 finish();
                 break;
             case R.id.layout_loading_status:
-                // The flag is reset before the reload, because otherwise an earlier error would
-                // make a successful retry show the failed state.
-                loadSuccess = true;
-                mWebView.loadUrl(HtmlUtils.getWebDetailUrl(mHouseBean.getId()));
+                // Restarting a running load would drop its recorded error, and the finish of the
+                // abandoned load would then pass for a success.
+                if (pageLoading) {
+                    return;
+                }
+                loadDetailPage();
                 break;
 
             case R.id.tv_contact_service://联系卖家
